In list rows that have a popup menu button, the button reacts only to touches that land exactly on the image. A finger that comes down slightly beside it hits the row instead, so the user triggers the row's own action when they wanted the menu. The button should be comfortable to hit: touches close around a small button should count as touches on it, up to the usual 48dp minimum target, without changing how the row looks. Touches further away must still reach the row, and a hidden button must not catch anything.

The constructor finds menuItem and, when the row has one, hands the holder to adapter.bindClickListener. Nothing there touches the button's hit area, so the button receives only touches inside its own rectangle. The row itself also carries click and long-click listeners that route to the adapter, so a near miss is not ignored. It becomes a row click, which outside selection mode ends in onItemClicked. The cost of missing by a few pixels is therefore the wrong action, not just a second attempt.

Take a display density of 2 and a button 48 pixels square whose left edge is at 600 and top at 40 within the row. Today a tap at (590, 60) lies outside the button and goes to the row. With a 48dp minimum the target side is 96 pixels, so 24 pixels are added on each side and the area becomes 576 to 672 across and 16 to 112 down. The same tap now goes to the button, while one at (560, 60) still belongs to the row. A button already 120 pixels wide gets no extra width.

I could pad the image in the layouts, but there are probably several row layouts, and padding can shift the icon or its neighbours. A TouchDelegate on itemView does it in the one place every such row passes through and leaves drawing alone. It also sees only touches that no child of the row has consumed, so another clickable view near the button keeps its own touches.

The button has no position while the constructor runs, so the area has to be worked out after layout. A layout change listener on itemView fires once the children are placed, and it fires again when a recycled row is laid out with different content. The button may be nested inside another container, so I convert its rectangle with offsetDescendantRectToMyCoords and do not rely on getLeft and getTop. The cast to ViewGroup is sound for any row that contains the button as a child.

A relayout can arrive while a finger is down, for instance if the row is rebound. Swapping the delegate at that moment would cut the button off from the rest of its gesture and could leave it drawn as pressed. I therefore remember the last bounds and install a new delegate only when they differ. An ordinary relayout with the same geometry then leaves the gesture alone.

The stock TouchDelegate needs two additions. It forwards touches without checking whether its target is visible, so a button hidden with INVISIBLE or GONE could still open a menu. Also, on older platform versions it keeps its targeted flag after the finger lifts, so the next tap elsewhere on the row could have its move and up events sent to the button, and the row click would be lost. A small subclass that decides afresh on every ACTION_DOWN, requiring isShown and a position inside the bounds, covers both.

One consequence is intended but noticeable: a long press in the added margin no longer starts the row's long-click handling, because the button owns that gesture. During multi-select, a tap in the margin behaves like a tap on the button if the button is still shown, and toggles the row if it is hidden. I still have to check whether any row layout sets a touch delegate of its own, since this would replace it; that seems unlikely.

A test should lay out a row with a small button and send down and up events just outside the image, expecting the button's click and no row click. It should then tap further away and expect the row click, directly after a margin tap, to pin the stale flag case. Two more cases are worth having: the margin tap with the button INVISIBLE must reach the row, and a button already larger than the minimum must keep its bounds.

@@ -2,13 +2,18 @@
  * Holds the views of one list row for any AbsMultiSelectAdapter and wires its input. The
  * constructor looks up each child by id, lets the adapter set the image's transition name, and
  * attaches click and long-click listeners that route to the adapter. It binds the popup menu
- * button only when the row has one. The same class serves item rows and load-more footers, so
+ * button only when the row has one, and then widens the area in which touches reach that
+ * button. The same class serves item rows and load-more footers, so
  * fields whose ids are absent from the inflated layout are null.
  */
 package com.tencent.qqmusiclocalplayer.app.adapter;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -17,6 +22,10 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 public class ViewHolder extends RecyclerView.ViewHolder {
+    // Smallest width and height, in dp, of the area that reacts as the menu button.
+    private static final int MIN_MENU_TOUCH_DP = 48;
+
+    private Rect menuTouchBounds;
     final AbsMultiSelectAdapter adapter;
     TextView titleText;
     TextView subtitleText;
@@ -62,6 +71,50 @@
         if (menuItem != null) {
             // Only rows whose layout contains a menu button get the adapter's click binding.
             adapter.bindClickListener(this);
+            // The button has no position until the row is laid out.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateMenuTouchArea();
+                }
+            });
+        }
+    }
+
+    private void updateMenuTouchArea() {
+        Rect bounds = new Rect(0, 0, menuItem.getWidth(), menuItem.getHeight());
+        ((ViewGroup) itemView).offsetDescendantRectToMyCoords(menuItem, bounds);
+        float density = itemView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(MIN_MENU_TOUCH_DP * density);
+        bounds.inset(-Math.max(0, (minSize - bounds.width() + 1) / 2),
+                -Math.max(0, (minSize - bounds.height() + 1) / 2));
+        // Replacing the delegate would break a gesture in progress, so do it only on a real change.
+        if (!bounds.equals(menuTouchBounds)) {
+            menuTouchBounds = bounds;
+            itemView.setTouchDelegate(new MenuTouchDelegate(bounds, menuItem));
+        }
+    }
+
+    /** Forwards a gesture only if it starts inside the bounds while the button is shown. */
+    private static class MenuTouchDelegate extends TouchDelegate {
+        private final Rect bounds;
+        private final View button;
+        private boolean targeted;
+
+        MenuTouchDelegate(Rect bounds, View button) {
+            super(bounds, button);
+            this.bounds = bounds;
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                targeted = button.isShown()
+                        && bounds.contains((int) event.getX(), (int) event.getY());
+            }
+            return targeted && super.onTouchEvent(event);
         }
     }
 }
